Several checks in the controls test can pass even when the behaviour they describe does not happen. The recycled-row check in the list view test reads events left over from the first layout, not only the relayout. The data-source check reads whatever B4A log came first, not the error from the item call. The grid test never checks horizontal spacing or that item 2 goes back to the first column. The designer loop reports no control name on failure and never checks the parent's child count. Each check should pin exactly the behaviour its comment claims.

The list view test lays the view out once, makes four item calls and lays it out again. It then asserts that events contains "lv_OnGetView 0 recycled". The comment ties that event to the relayout: the relayout reuses an existing row for position 0. But events is never cleared between the two layouts, so the check also passes if the recycled event came from the first layout. If the relayout built every row fresh, the test would still pass whenever the first layout happened to recycle. Clearing events right before the second layout ties the assertion to the pass it talks about.

While I am there, I want a second fact from the same comment: a recycled row only gets its text set. The first layout already asserts that row 0 is 40 high, the height _lv_ongetview gives a row it builds. If the recycled path only sets text, the row at position 0 after the relayout should still be 40 high. So I assert that height again after the relayout. This would catch the sub resizing or rebuilding a row it was handed as recycled.

The data-source test is weaker than it looks. It calls ItemAdd with no data source and asserts that the first entry ever logged under the B4A tag has type ERROR. get(0) is anchored to the first B4A log of the whole test, not to the item call. If load or Initialize logs anything other than an error under that tag first, the check fails for the wrong reason. And an ERROR from anything earlier would satisfy it even if ItemAdd logged nothing. I want the check to count error entries before and after the call, and require exactly one more.

For that I add a small static helper next to tap. It counts the ERROR entries in ShadowLog.getLogsForTag("B4A") and returns a long. I prefer counting over comparing whole lists or the size of the tag log, because only the error matters. An informational log the control writes along the way should not break the test. The count is zero-based on whatever was there before, so the test no longer depends on what load or Initialize write.

The same test also never shows that the failed call was harmless. The name says "logged not thrown", but nothing checks that the control is still usable afterwards. So I set a data source holding "a", call ItemAdd("b"), lay the view out and expect exactly "a" and "b" on screen. Then I check that the error count is still before plus one. Take a control whose ItemAdd("x") silently queued the item somewhere: today's lines pass it, and the new lines show "x", "a", "b" or similar and fail. Take a control that keeps logging errors after a data source is set: today's lines pass it, and the new count check catches it. ControlsModule.data is static, but every test that uses it assigns a fresh List first, so setting it here disturbs nothing.

In the list view 2 test, the header case only performs an item click on a header whose tag is the String "header". It checks that the click event gets null. The comment says a selectable header whose tag is not a holder passes null. The long-press listener the control installs is probably built the same way as the click one, since both report the item from the row's tag in the other cases. But nothing checks that it handles a non-holder tag the same way. I call the installed long-click listener on the header at position 0, the way tap already does for row 0. Then I expect events to be "lv2_OnItemClick 0 null" followed by "lv2_OnItemLongClick 0 null". If the long-press path cast the tag blindly, the test would now throw where it passes today.

The grid test sets a horizontal spacing of 4 and a vertical spacing of 6, but only the vertical spacing is checked. The same-top check shows items 0 and 1 share a row. Nothing shows that item 1 sits at least 4 to the right of item 0. Nothing shows that item 2 starts back at the first column rather than being placed somewhere else on the second row. I add two checks. Item 1's left must be at least item 0's right plus 4. Item 2's left must equal item 0's left. With STRETCH_SPACING the spacing may grow to fill the width, which is why the first is a lower bound and not an equality. This mirrors how the existing vertical check uses at least.

The designer test loops over three controls with bare assertions. If JSListView2 misplaced itself, the failure message would look the same as for the other two, and only the loop order would tell them apart. I take the control's simple class name and pass it as the message to every assertion in the loop. These are assertSame, assertNull and assertEquals, all of which have message overloads in JUnit.

The loop also checks that the control is child 1 and that the base has no parent. It never checks that the placeholder view is still child 0, or that the parent ends up with two children. A control that added itself at index 1 and also left an extra view behind, such as a wrapper, would pass today. So I keep a reference to the first view, assert it is still at index 0, and assert the child count is 2. For the base at left 10, top 20, 200 by 150, the expected bounds stay 10, 20, 210, 170 as before. Only the message is new.

I considered clearing events before tap in the list view 2 and grid tests as well. load clears the list and those tests assert exact event lists already. If the adapter's layout added events, those assertions would already fail, so a clear there would hide nothing. I leave those lines alone. I also keep the event name "lv" for all three designer controls. The designer test does not look at events at all, and renaming would test nothing new.

Every existing assertion keeps its meaning or becomes stricter. The recycled check now has to come from the relayout. The error check now has to come from the item call itself and be the only one. The header check now covers both event kinds. The grid check now covers both spacings and the column wrap. The designer loop now covers the whole child list of the parent. No production code changes, and no check is dropped: the old get(0) type check is replaced by a count that fails in every case where the item call logs no error.

@@ -52,6 +52,11 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0);
 	}
 
+	/** Counts the error entries logged under the B4A tag so far. */
+	private static long errorsLogged() {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(item -> item.type == Log.ERROR).count();
+	}
+
 	@Test
 	public void listViewBuildsRowsThroughOnGetViewAndFollowsItemCalls() {
 		JSListView lv = new JSListView();
@@ -73,11 +78,15 @@
 		// Traced: a, b becomes a, b, c, then z, a, b, c, then z, A, b, c, and after removing index
 		// 2 it is z, A, c.
 		lv.ItemRemoveAt(2);
+		// Only the events of the relayout count below, not those left from the first layout.
+		events.clear();
 		layout(view);
 		assertEquals(Arrays.asList("z", "A", "c"), shown(view));
 		// The relayout reuses an existing row for position 0, so the sub gets recycled true and
 		// only sets the text.
 		assertTrue(events.contains("lv_OnGetView 0 recycled"));
+		// Since a recycled row only gets its text set, it keeps the height it was built with.
+		assertEquals(40, view.getChildAt(0).getHeight());
 
 		events.clear();
 		tap(view);
@@ -93,10 +102,24 @@
 	public void itemCallBeforeTheDataSourceIsLoggedNotThrown() {
 		JSListView lv = new JSListView();
 		lv.Initialize(ba, "lv");
+		long before = errorsLogged();
 		lv.ItemAdd("x");
 		// An item call with no data source is logged as an error under the B4A tag instead of
-		// throwing, so the test goes on.
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("B4A").get(0).type);
+		// throwing, so the test goes on. Exactly that one call adds an error, whatever was logged
+		// before it.
+		assertEquals(before + 1, errorsLogged());
+
+		// The failed call left nothing behind: a data source set afterwards shows only its own
+		// items, and item calls on it log no further error.
+		ControlsModule.data = new List();
+		ControlsModule.data.Initialize();
+		ControlsModule.data.Add("a");
+		lv.setDataSource(ControlsModule.data);
+		lv.ItemAdd("b");
+		ListView view = lv.getObject();
+		layout(view);
+		assertEquals(Arrays.asList("a", "b"), shown(view));
+		assertEquals(before + 1, errorsLogged());
 	}
 
 	@Test
@@ -122,7 +145,9 @@
 		lv2.addHeaderView(header, null, true);
 		// The header's tag is a String, not a JSViewHolder, so the click event receives null.
 		view.performItemClick(header, 0, 0);
-		assertEquals(Arrays.asList("lv2_OnItemClick 0 null"), events);
+		// A long press on the header goes through the same tag check and also passes null.
+		view.getOnItemLongClickListener().onItemLongClick(view, header, 0, 0);
+		assertEquals(Arrays.asList("lv2_OnItemClick 0 null", "lv2_OnItemLongClick 0 null"), events);
 	}
 
 	@Test
@@ -141,6 +166,10 @@
 		// least the vertical spacing of 6 below it.
 		assertEquals(view.getChildAt(0).getTop(), view.getChildAt(1).getTop());
 		assertTrue(view.getChildAt(2).getTop() >= view.getChildAt(0).getBottom() + 6);
+		// Item 1 sits in the second column at least the horizontal spacing of 4 right of item 0,
+		// and item 2 goes back to the first column.
+		assertTrue(view.getChildAt(1).getLeft() >= view.getChildAt(0).getRight() + 4);
+		assertEquals(view.getChildAt(0).getLeft(), view.getChildAt(2).getLeft());
 		tap(view);
 		assertEquals(Arrays.asList("grid_OnItemClick 1 dois", "grid_OnItemLongClick 0 um"), events);
 	}
@@ -148,21 +177,28 @@
 	@Test
 	public void designerPutsEachControlInPlaceOfItsBasePanel() {
 		for (Common.DesignerCustomView control : new Common.DesignerCustomView[] {new JSListView(), new JSListView2(), new JSGridView()}) {
+			// Each check names the control, so a failure says which of the three it was.
+			String name = control.getClass().getSimpleName();
 			FrameLayout parent = new FrameLayout(activity);
 			// A view is added first so the base panel is child 1. The control must take the base's
 			// index, not the end.
-			parent.addView(new View(activity));
+			View first = new View(activity);
+			parent.addView(first);
 			PanelWrapper base = ControlsModule.basePanel(parent, 10, 20, 200, 150);
 
 			control._initialize(ba, null, "lv");
 			control.DesignerCreateView(base, null, null);
 			View view = ((ViewWrapper<?>) control).getObject();
-			assertSame(view, parent.getChildAt(1));
+			assertSame(name, first, parent.getChildAt(0));
+			assertSame(name, view, parent.getChildAt(1));
+			// The control replaces the base rather than joining it, so the parent still has two
+			// children.
+			assertEquals(name, 2, parent.getChildCount());
 			// The base panel is removed from its parent once the control replaces it.
-			assertNull(base.getObject().getParent());
+			assertNull(name, base.getObject().getParent());
 			layout(parent);
 			// A base at left 10 and top 20, 200 x 150, gives right 210 and bottom 170.
-			assertEquals(Arrays.asList(10, 20, 210, 170), Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+			assertEquals(name, Arrays.asList(10, 20, 210, 170), Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
 		}
 	}
 }
